The guest connection tests check less than they claim when something unusual happens. The test for codes that do not end the client would still pass if `INVALID_VERSION` printed only a shutdown, or if `SESSION_NOT_FOUND` shut the client down before throwing. Blank lines in a host's message also vanish before the comparison, so a changed message could go unnoticed. The tests should fail if either code triggers a shutdown, and should pin down that a host's message reaches the dialog with its line breaks and blank lines intact. All existing checks must stay.

The test `codes that do not end the client` makes a promise in its name that its assertions do not fully keep. For `INVALID_VERSION` it only requires that one line is printed, and its own comment admits that it does not look at which line. A single "shutdown: exit code N" line would satisfy that check, although it is exactly the outcome the name rules out.

The `SESSION_NOT_FOUND` case has a different gap. It asserts that an `IllegalArgumentException` escapes `linesFor`, but `linesFor` only turns the captured output into lines after the `finally` block, in its `return` statement. When the handler throws, that statement never runs and everything printed up to then is lost. A handler that prints a shutdown and then throws therefore looks the same as one that only throws.

The third weakness is the `filter { it.isNotEmpty() }` in that same `return`. It is meant to remove the one empty entry that `lines()` produces after the last newline, but it removes every empty entry. Take a `SESSION_ENDED_BY_HOST` message of "see you tomorrow\n\nsame time", and assume the dialog prints it as given. The present helper returns "Session Ended: see you tomorrow", "same time" and the shutdown line, so the blank line is gone. A handler that collapsed blank lines would give the same three entries.

To keep output across a throw, I let `linesFor` take an optional mutable list called `printed` and fill it inside `finally`, after the console is restored. The default is a fresh list, so calls that pass only a state still compile and still receive the lines as the return value. I could instead catch the exception in the helper and return it together with the lines, but then every ordinary case would have to unpack a result, and a careless one could ignore a failure. With the list, the exception still escapes unchanged and the existing `assertFailsWith` check stays as it is.

For the blank lines I read the captured text with `reader().readLines()`. It ends the last line at the final newline without adding an empty entry, and it gives an empty list for empty output, so the `NOT_READY` comparison with `emptyList()` keeps its meaning. With the message above, the helper now returns four entries, with "" in second place. I prefer this to `lines().dropLast(1)`, which would lose real text if the output ever ended without a newline.

The check against a shutdown is needed twice, so it goes into a small `assertNoShutdown` helper that filters for lines starting with "shutdown:" and expects none. If `INVALID_VERSION` printed just "shutdown: exit code 3", the present size check would pass, whereas the new assertion fails and shows that line. I leave the dialog's wording open for `INVALID_VERSION`, because the test has never fixed it and I have no reason to tie it down here. The `SESSION_NOT_FOUND` case passes its own list, expects the exception as before, and then checks that list. I do not demand that the list is empty, since the requirement is only that the client is not shut down.

The message behaviour gets its own test with two inputs. One has a blank line in the middle, and the other is "see you tomorrow\n", where the trailing break should leave an empty entry between the dialog and the shutdown line. Both rely on the handler passing the message through untouched. That is probably so, because the existing "see you tomorrow" case already expects the text verbatim, but running the new test is what settles it.

Keeping blank lines also makes the existing comparisons stricter. If some dialog text used in these tests ended in a newline, its case would now show an extra empty entry. The expected strings give no hint of that, so I expect the existing cases to hold, but the `INVALID_VERSION` size check is the one to watch, as its text is not spelled out.

@@ -18,7 +18,9 @@
 
 class GuestConnectionHandlerTest {
   // Hands the state to a handler as the start does and returns the lines that the dialogs and the shutdown print.
-  private fun linesFor(state: ConnectionStateKind): List<String> {
+  // The lines also go into `printed`, so a caller that passes its own empty list can still read them
+  // when the handler throws and nothing is returned.
+  private fun linesFor(state: ConnectionStateKind, printed: MutableList<String> = mutableListOf()): List<String> {
     val output = ByteArrayOutputStream()
     val original = System.out
     System.setOut(PrintStream(output, true))
@@ -31,10 +33,16 @@
       // Restoring in finally puts the console back even when the handler throws, as in the
       // SESSION_NOT_FOUND case.
       System.setOut(original)
+      // Collecting the lines here keeps what was printed before a throw. readLines adds no entry
+      // after the last newline, so the size checks count only printed lines, blank ones included.
+      printed += output.toString().reader().readLines()
     }
-    // Dropping empty lines removes the blank entry after the last newline, so the size checks
-    // count only printed lines.
-    return output.toString().lines().filter { it.isNotEmpty() }
+    return printed
+  }
+
+  // Other lines are allowed; only a shutdown, whatever its exit code, fails the check.
+  private fun assertNoShutdown(lines: List<String>) {
+    assertEquals(emptyList(), lines.filter { it.startsWith("shutdown:") }, "the client must not shut down")
   }
 
   /**
@@ -62,11 +70,27 @@
   }
 
   @Test
+  fun `a message from the host keeps its line breaks and blank lines`() {
+    val shutdown = "shutdown: exit code ${ConnectionCode.SESSION_ENDED_BY_HOST.number}"
+    assertEquals(listOf("Session Ended: see you tomorrow", "", "same time", shutdown),
+                 linesFor(terminated(ConnectionCode.SESSION_ENDED_BY_HOST, "see you tomorrow\n\nsame time")))
+    // A trailing line break shows up as a blank line between the dialog and the shutdown.
+    assertEquals(listOf("Session Ended: see you tomorrow", "", shutdown),
+                 linesFor(terminated(ConnectionCode.SESSION_ENDED_BY_HOST, "see you tomorrow\n")))
+  }
+
+  @Test
   fun `codes that do not end the client`() {
-    // Only the count of printed lines is checked, not which line it is.
-    assertEquals(1, linesFor(terminated(ConnectionCode.INVALID_VERSION)).size)
+    // The text of the one printed line is left open, but it must not be a shutdown.
+    val invalidVersion = linesFor(terminated(ConnectionCode.INVALID_VERSION))
+    assertEquals(1, invalidVersion.size)
+    assertNoShutdown(invalidVersion)
     assertEquals(emptyList(), linesFor(terminated(ConnectionCode.NOT_READY)))
-    // The exception must escape linesFor unchanged.
-    assertFailsWith<IllegalArgumentException> { linesFor(terminated(ConnectionCode.SESSION_NOT_FOUND)) }
+    // The exception must escape linesFor unchanged, and no shutdown may be printed before it.
+    val printedBeforeThrow = mutableListOf<String>()
+    assertFailsWith<IllegalArgumentException> {
+      linesFor(terminated(ConnectionCode.SESSION_NOT_FOUND), printedBeforeThrow)
+    }
+    assertNoShutdown(printedBeforeThrow)
   }
 }
